Long-pressing the tour that is already first in the list still locks it and offers "置顶旅行". Choosing that option raises its priority and saves it again, yet the order does not change. The user should instead be told the tour is already at the top.

Today `moveTour` always asks `SvnUIController` to lock the pressed tour and, on success, shows the two-item dialog. Choosing item 0 calls `moveTop`. That method reads the priority of the first tour in the adapter, adds one, and writes it into the chosen tour's head. It then shows a progress dialog and calls `editTour` in the background. None of this checks whether the chosen tour is that first tour. Take two tours, A first with priority 5 and B second. Long-pressing A and choosing to move it gives A priority 6 and performs a full save, but the list order is the same as before. Long-pressing B gives B priority 6, which is the useful case. The only shortcut today is for a single-tour list, where `moveTop` unlocks without saving, and only after the lock and the dialog.

I want to detect the "already first" case before anything is locked. `moveTop` reads the priority from element 0 of the adapter's list, so the check belongs in the adapter, where the inherited `tours` field is reachable. The activity probably cannot read that protected field directly from another package. A small `isFirstTour` on `MyTourListAdapter` compares by reference. The `BaseTour` handed to `moveTour` is the `baseTour` bound for that row, which is probably the same object the adapter holds at that position. Comparing by tour ID would need assumptions about the ID's type that I would rather not make.

When the check matches, `moveTour` shows a short Toast, "该旅行已在顶部", and returns without locking. This means no unlock is needed on that path. The single-tour case now ends here as well, before the lock, which agrees with what `moveTop` already does for it. That branch in `moveTop` stays as a safeguard. If the adapter is still null, behaviour is unchanged, and `moveTop` itself is not touched.

A test should check three things. Long-pressing the first row of a multi-tour list takes no lock and calls no `editTour`. Long-pressing any other row still opens the dialog. Moving the second tour still gives it the first tour's priority plus one. The change needs an `android.widget.Toast` import. Literal Chinese strings already appear in this file, so an inline message fits its style.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dallarel.activity.R;
 import com.dallarel.app.command.ReqCommand;
@@ -269,6 +270,12 @@
 	}
 	
 	private void moveTour(BaseTour t) {
+		// The first tour already has the highest priority, so there is nothing to move and no
+		// lock is taken.
+		if (myTourListAdapter != null && myTourListAdapter.isFirstTour(t)) {
+			Toast.makeText(this, "该旅行已在顶部", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		BaseTour tour = new BaseTour();
 		tour.tourHead = t.tourHead;
 		// Sends a new BaseTour that carries only the tour head. When ans is 0, the reply's object
@@ -421,6 +428,14 @@
 			return tourHeads;
 		}
 		
+		/**
+		 * Tells whether the given tour is the one shown first, the tour moveTop would raise others
+		 * above.
+		 */
+		public boolean isFirstTour(BaseTour baseTour) {
+			return tours != null && tours.size() > 0 && tours.get(0) == baseTour;
+		}
+		
 		@Override
 		protected void bindData(final BaseTour baseTour,
 				final ViewHolderTourHead_1 holder, int position) {
